The shop screen can load its page and user data either as a guest (tourist) or as a signed-in user, but the presenter forgets which one was asked for. Tourist and regular page data both arrive through the same fragment callback. If the user signs in while a guest request is still in flight, the late guest response can overwrite the signed-in content, and the fragment has no way to tell which variant it just received. The presenter should remember the mode that was requested most recently. It should ignore page and user data responses from the other mode. The fragment should be able to ask which mode the delivered data belongs to.

Today the presenter fires off one of two page requests, shopData or shopTouristData. Each one's success callback calls getV().onGetPageData(data), guarded only by hasV(). The comment on getShopData even admits that the fragment cannot tell which source produced a given result. User data has the same two variants, myBreeding and touristMineInfo. They at least report to different callbacks, onGetUserData and onGetTouristUserData, but neither callback checks whether that variant is still wanted when the response comes back.

The practical consequence is a race on a mode switch. Suppose a guest opens the shop and the fragment calls getShopTouristData, then the user signs in and the fragment calls getShopData. Both responses arrive, in network order. If the regular one lands first and the tourist one second, onGetPageData is called with the regular bean and then again with the tourist bean. The screen ends up showing guest content to a signed-in user. The same goes for a stale onGetTouristUserData arriving after the fragment has already switched to getUserData.

The state that is missing is small: which variant was requested last. I add a private boolean touristMode to the presenter. getShopData and getUserData set it to false before issuing their request, and getShopTouristData and getTouristUserData set it to true. Each success callback then delivers only if its own variant is still current. The regular callbacks test hasV() && !touristMode, and the tourist callbacks test hasV() && touristMode. A public isTouristMode() getter exposes the flag, so inside onGetPageData the fragment can tell which variant it is handling. That directly addresses the gap the getShopData comment describes.

I considered adding a mode parameter to onGetPageData instead, but that would change the fragment's callback signature, and this change should stay inside the presenter. I also considered a request counter that drops every superseded response, even one of the same mode. That is stricter than needed and would change behaviour for repeated refreshes in the same mode, which currently all deliver. Tracking just the mode fixes the real problem, a cross-mode overwrite, without touching same-mode behaviour.

Both the page and the user data requests set the flag, because the fragment probably calls them as a pair: shop data with user data, or tourist shop data with tourist user data. In that case they always agree on the mode. If the fragment ever mixed variants, such as a regular page with tourist user data, the later call would win and one response would be dropped. That pairing is an assumption I still have to check against the fragment. getCategoryList and getAlert are not mode-specific and stay as they are. Callbacks probably run on the main thread, the same thread that issues requests, so a plain field is enough.

Walking through the example with the new lines: getShopTouristData sets touristMode to true, then getShopData sets it to false. When the tourist response arrives, its callback sees touristMode false and calls nothing. When the regular response arrives, !touristMode holds and onGetPageData receives the regular bean, whichever order they came in. isTouristMode() returns false. In the simple case of a single getShopTouristData call, the flag is true, the response is delivered exactly as today, and isTouristMode() returns true. Two tourist requests in a row both deliver, as they do now.

Edge cases are mostly unchanged. A null bean is still passed to onGetPageData or the user data callbacks when the mode matches, as before. Nothing is delivered when there is no view, as before. Failures still fall through to the SimpleCallBack defaults. The flag starts as false, so before any request isTouristMode() reports regular mode, which is only meaningful once a request has been made.

The comment on getShopData needs updating so it no longer says the fragment cannot tell the sources apart. A test should stub the models to capture callbacks and cover three things. First, after getShopTouristData then getShopData, firing the tourist callback does not call onGetPageData, while firing the regular one does. Second, the mirror case should hold for getUserData and getTouristUserData. Third, isTouristMode() should track the most recent call.

@@ -23,14 +23,29 @@
 
 public class MainShopPresenter extends XPresent<MainShopFragment> {
     /**
-     * getShopData and getShopTouristData both feed onGetPageData, so the fragment cannot tell
-     * which source produced a given result.
+     * Whether the most recent page or user data request was the tourist variant. Responses from
+     * the other variant that arrive after a switch (for example after logging in) are dropped so
+     * they cannot overwrite what the fragment shows for the current mode.
+     */
+    private boolean touristMode;
+
+    /**
+     * Tells the fragment which variant the data passed to onGetPageData belongs to.
+     */
+    public boolean isTouristMode() {
+        return touristMode;
+    }
+
+    /**
+     * getShopData and getShopTouristData both feed onGetPageData. Only the variant requested last
+     * is delivered; isTouristMode reports which one that is.
      */
     public void getShopData() {
+        touristMode = false;
         ShopModel.getInstance().shopData(new SimpleCallBack<ShopDataBean>() {
             @Override
             public void onSuccess(ShopDataBean data) {
-                if (hasV()) {
+                if (hasV() && !touristMode) {
                     getV().onGetPageData(data);
                 }
             }
@@ -38,10 +53,11 @@
     }
 
     public void getShopTouristData() {
+        touristMode = true;
         ShopModel.getInstance().shopTouristData(new SimpleCallBack<ShopDataBean>() {
             @Override
             public void onSuccess(ShopDataBean data) {
-                if (hasV()) {
+                if (hasV() && touristMode) {
                     getV().onGetPageData(data);
                 }
             }
@@ -77,10 +93,11 @@
     }
 
     public void getUserData() {
+        touristMode = false;
         MineModel.getInstance().myBreeding(new SimpleCallBack<MineBreedingBean>() {
             @Override
             public void onSuccess(MineBreedingBean data) {
-                if (hasV()) {
+                if (hasV() && !touristMode) {
                     getV().onGetUserData(data);
                 }
             }
@@ -89,13 +106,15 @@
 
     /**
      * Tourist counterpart of getUserData that uses touristMineInfo and reports to
-     * onGetTouristUserData rather than onGetUserData.
+     * onGetTouristUserData rather than onGetUserData. The response is dropped if a regular
+     * request has been made since.
      */
     public void getTouristUserData() {
+        touristMode = true;
         MineModel.getInstance().touristMineInfo(new SimpleCallBack<MineBreedingBean>() {
             @Override
             public void onSuccess(MineBreedingBean data) {
-                if (hasV()) {
+                if (hasV() && touristMode) {
                     getV().onGetTouristUserData(data);
                 }
             }
